Constructing a FedlexDocument from a file is slower than it needs to be for long acts. To pick up a handful of metadata values, it builds child lists of XmlReader objects for every element in the act, including all the body text that holds no metadata, and it assembles a title for every docTitle it meets even though only the last one is kept. Reading the metadata should cost far less per element. The resulting field values must stay exactly as they are now, including that a later match overwrites an earlier one.

The constructor parses the file into an XmlReader and hands it to parseNode, which recurses over the whole tree. For each element it takes the DOM element, switches on the tag name, asks the reader for its children as a List<XmlReader>, and calls itself on each entry. Text entries come along as well, only to fail the isElement test on the next call. The useful part of each visit is the tag-name switch; the rest is the price of moving around.

That price grows with the size of the act, not with the amount of metadata. A published act is mostly body text, and almost none of its elements match a case in the switch. Each of them still costs a children() call, which probably allocates a fresh list plus one reader per child. The converter constructs one of these objects from a file for each act it handles, so the walk is paid again for every act.

The obvious shortcut would be to stop once every value has been found. I can't do that, because the comment above the child loop states that matching tags are found at any depth and that a later match overwrites an earlier value. Stopping early would pick a different publication or docTitle whenever one of those tags occurs again after the stopping point. The walk has to stay complete and in document order, so the thing to make cheaper is the individual step.

The switch already works on org.w3c.dom.Element, so the walk can stay on DOM nodes throughout. getFirstChild and getNextSibling move through the children without a list, and a node type check replaces isElement. The cases that read attributes need no change at all, since they only touch elem. getElementsByTagName would be another option, but it means a separate search for each tag, and it treats the starting element differently from its descendants, whereas the present walk also tests the root.

The title is the one value that needs a reader, because collectText takes an XmlReader and relies on its text() and children(). I don't want to rebuild that on raw DOM calls: text() may trim or normalise in ways that getNodeValue does not, and the titles end up in the converter's output. So the walk only remembers the last docTitle element, and once it finishes, collectText runs on the reader for that element. Earlier titles are no longer assembled just to be thrown away.

Getting that reader means descending from the root reader to the remembered element. findReader first resolves the reader of the parent element, then looks among its children for the one whose element() is the target. The recursion ends at the root, and every node in between is an Element because parseNode only descends through elements, so the cast of getParentNode holds. This assumes element() hands back the wrapped DOM node itself and not a copy, which is almost certainly so but worth confirming in XmlReader. If no child matches, an IllegalStateException is better than a silently missing title.

Take a root holding an act, which has a meta with one publication, a preface with one docTitle reading "Alpha", and a body with 1000 paragraphs of one text node each, with no whitespace nodes between them. That makes 1007 elements. Today the walk calls children() 1007 times and receives 2007 readers before collectText adds its own. With the DOM walk, the same 1007 elements are visited, but children() is called only for the root, the act and the preface while locating the title, which gives five readers. The title comes out the same, since collectText gets an equivalent reader for the same element.

Now take two docTitle elements, "Alpha" and later "Beta". At present docTitle is set to the text of the first and then replaced by that of the second. Afterwards the walk carries the first element along, replaces it with the second, and only "Beta" is collected. A docTitle nested inside another behaves the same way, because the outer one is recorded before its children are visited. With no docTitle at all, the walk returns null and the field keeps its null default, which the converter already turns into an empty string.

A few details need care. The root still has to pass isElement before element() is used, so a reader that is not an element leaves the fields at their defaults as it does today. The page numbers are still parsed during the walk, so a bad value still throws out of the constructor. Assigning docTitle after the walk makes no difference to callers, as nobody holds the object until the constructor returns.

A test should pin results, not speed. One file with publication and page tags at different depths plus two docTitle elements covers the order and the overwrite rule. A second with an inline element inside the title confirms that collectText still receives the right reader, and a third without any docTitle should leave the field null. It also makes sense to compare the converter's output for some long acts before and after, which would expose any child that children() leaves out but the DOM walk sees.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import garrovel.common.xml.XmlReader;
 import garrovel.common.xml.XmlWriter;
@@ -37,17 +38,24 @@
 		year = Integer.parseInt(nameElements[1]);
 		issue = Integer.parseInt(nameElements[2]);
 		sequence = Integer.parseInt(nameElements[3]);
-		XmlReader e = XmlWriter.parse(fileRef);
-		parseNode(e);
+		XmlReader root = XmlWriter.parse(fileRef);
+		if (root.isElement()) {
+			Element titleElem = parseNode(root.element(), null);
+			if (titleElem != null) {
+				docTitle = collectText(findReader(root, titleElem));
+			}
+		}
 	}
 
 	public FedlexDocument() {}
 
 	//---------------------------------------------------------------------------------
 
-	private void parseNode(XmlReader e) {
-		if (e.isElement()) {
-			Element elem = e.element();
+	// Walks the plain DOM nodes, since wrapping every node of a long act in a reader is costly.
+	// Returns the last docTitle element in document order, or lastTitle if this subtree has none.
+	private Element parseNode(Node node, Element lastTitle) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			Element elem = (Element) node;
 			switch (elem.getTagName()) {
 				case "publication":
 					partTitle = elem.getAttribute("partTitle");
@@ -60,15 +68,18 @@
 					lastPage = Integer.parseInt(elem.getAttribute("value"));
 					break;
 				case "docTitle":
-					docTitle = collectText(e);
+					// Only remembered here; the text is collected once, after the walk.
+					lastTitle = elem;
 			}
 			// Children of every element are visited, so matching tags are found at any depth, and
 			// a later match overwrites an earlier value.
-			List<XmlReader> children = e.children();
-			for (int i=0; i < children.size(); i++) {
-				parseNode(children.get(i));
+			Node child = elem.getFirstChild();
+			while (child != null) {
+				lastTitle = parseNode(child, lastTitle);
+				child = child.getNextSibling();
 			}
 		}
+		return lastTitle;
 	}
 
 	private String collectText(XmlReader e) {
@@ -85,6 +96,19 @@
 		return entry;
 	}
 
+	// Finds the reader for an element at or below the root. Readers are only requested for the
+	// children of the element's ancestors, not for the whole tree.
+	private XmlReader findReader(XmlReader root, Element target) {
+		if (root.element() == target) return root;
+		XmlReader parent = findReader(root, (Element) target.getParentNode());
+		List<XmlReader> children = parent.children();
+		for (int i=0; i < children.size(); i++) {
+			XmlReader child = children.get(i);
+			if (child.isElement() && child.element() == target) return child;
+		}
+		throw new IllegalStateException("No reader for element " + target.getTagName());
+	}
+
 	//---------------------------------------------------------------------------------
 
 }
